The share screen shows the download link only as a QR code or inside prefilled share and SMS texts. There is no way to get the link itself. A user who wants to paste it into a browser, an email or a chat app without a share button here has to scan their own screen or strip the Chinese prefix from a forwarded message. Add a simple way to copy the plain download address from this screen, with a short confirmation. If copying is impossible, the user should be told so. Sharing, SMS and the QR code must keep working exactly as today.

In onCreate the activity builds one string, shareText, from WeatherNet.URL_BASE plus "/dgweatherweb/upfile/version/dgweather.apk". It renders that string into the qrCode ImageView. The three share entries and the back button get a single ButtonListener in initView. Every outgoing route wraps the link in text: both WeChat paths receive "东莞气象下载地址：" + shareText, and sendSms gets the same prefixed body. The qrCode view itself has no listener at all, so tapping or long-pressing the code does nothing.

That leaves an obvious gap on a screen whose whole job is handing out one link. The link never appears as text the user can select, and every message that carries it has a label glued to the front. Pasting such a message into a browser's address bar gives "东莞气象下载地址：http…" rather than a usable address. The cheapest fix for the user is to put the bare shareText on the clipboard.

I want the trigger to be a long press on the QR code. Long-press-to-copy is a familiar gesture on images and text in Android. It needs no new view, and the layout cannot easily grow a button from here. A plain click on the code would be easy to trigger by accident while someone is scanning it from another phone. I also avoid folding this into ButtonListener. That class is an OnClickListener that dispatches on view id, and a long press needs View.OnLongClickListener, which returns a boolean. So I add a small private QrCodeLongClickListener inner class next to ButtonListener, in the same style. It calls a new copyLink(shareText) and returns true so the press is consumed and no click follows. Registering it in initView after the back button line is enough, because setOnLongClickListener makes the view long-clickable itself.

copyLink belongs beside sendSms, as the third way of handing out the link. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It then builds a plain-text ClipData with a label and sets it as the primary clip. The label goes in a constant next to SHARE_SUCCESS and SHARE_FAIL, with a comment saying it is only the description clipboard tools show, never the pasted text. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit alphabetically before the existing Context import. ClipData requires API 11. The project's minimum SDK probably already meets that, given the ShareSDK and zxing usage, but it still has to be checked. If it does not, the older android.text.ClipboardManager.setText would be the fallback.

getSystemService can in principle return null, for example on stripped-down builds. In that case I show "复制失败" and return, matching the tone of the existing "分享失败" toast. On success the toast reads "下载地址已复制".

I show these toasts directly with Toast.makeText(context, …) instead of posting through handler. The long-press callback already runs on the main thread, unlike the ShareSDK PlatformActionListener callbacks that the handler exists to marshal. Routing it through handler would mean inventing new message codes for no gain. The handler and its two codes stay exactly as they are.

The text copied is deliberately shareText and not the prefixed message. With the current base URL, the clipboard ends up holding URL_BASE + "/dgweatherweb/upfile/version/dgweather.apk" and nothing else, which pastes cleanly into an address bar. Take the same user today. Long-pressing the QR code does nothing, and the only text copies available are from a sent WeChat or SMS message containing "东莞气象下载地址：" followed by the link. After the change, the long press yields the bare link and a confirmation toast. Plain taps on share_friends, share_wechat, share_contacts and back still go through ButtonListener and produce exactly the same share() and sendSms() calls as before.

Edge cases are few. shareText is assigned in onCreate before initView's listeners can fire in practice, because no input reaches the view until the activity is visible, so copyLink always receives the real link. A second long press simply overwrites the clip with the same text and shows the toast again, which is harmless. Nothing in createQRCode changes, so the code's content, its 400 size and its transparent background are untouched. The header comment at the top of the file describes how taps are routed. I extend it with one sentence about the long press so it stays a complete summary of what the screen does. The ButtonListener comment about serving four views remains true, because the QR code gets its own listener rather than a fifth branch there.

The activity is opened from the mine fragment, and a settings test probably reaches it the same way through the share row. That test is the natural place to pin the behaviour down. Performing a long click on R.id.qrCode should leave a primary clip whose first item's text equals the link built in onCreate, with no "东莞气象下载地址：" prefix. The latest toast should be "下载地址已复制". The test should also check that the long click returns true, that no activity is started and no share is triggered by it, and that a normal click on share_contacts still starts the smsto intent with the prefixed sms_body.

No public name changes. share, sendSms and createQRCode keep their signatures and behaviour, and copyLink is purely additive, so the fragment that starts this activity and the existing test continue to compile and behave as they do now.

@@ -4,9 +4,12 @@
  * renders it with createQRCode and initialises ShareSDK, and each tap is routed by view id in
  * ButtonListener to share() or sendSms(). share() picks platform-specific ShareParams and attaches
  * a listener whose success or failure is passed as a message to the handler, which shows a toast.
+ * A long press on the QR code copies the bare download link to the clipboard via copyLink().
  */
 package com.soldevik.dgweathers.activity.minesett;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +64,11 @@
 	 */
 	private static final int SHARE_SUCCESS = 30;
 	private static final int SHARE_FAIL = 31;
+	/**
+	 * Label of the clip put on the clipboard by copyLink(); only clipboard tools show it, the
+	 * pasted text is the link alone.
+	 */
+	private static final String CLIP_LABEL = "东莞气象下载地址";
 	
 	// 需要分享的内容
 	String shareText;
@@ -96,6 +104,9 @@
 		share_wechat.setOnClickListener(buttonListener);
 		share_contacts.setOnClickListener(buttonListener);
 		btnBack.setOnClickListener(buttonListener);
+		// A long press on the code copies the plain link, for users who want to paste it into a
+		// browser or an app that has no share entry here.
+		qrCode.setOnLongClickListener(new QrCodeLongClickListener());
 	}
 	private  class ButtonListener implements View.OnClickListener{
 		@Override
@@ -118,6 +129,15 @@
 				ShareActivity.this.finish();
 				break;
 		 }
+		}
+	}
+	
+	private class QrCodeLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press so no click is delivered after it.
+			copyLink(shareText);
+			return true;
 		}
 	}
 	
@@ -266,4 +286,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 复制下载地址
+	 * Puts the bare link on the clipboard, without the "东莞气象下载地址：" prefix used in shared
+	 * text, so it can be pasted straight into a browser. Runs on the UI thread from the long-press
+	 * callback, so the toasts are shown directly rather than through the handler.
+	 */
+	public void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(CLIP_LABEL, link);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 }
